GlideRequestOptions keeps its own type through centerCrop, centerInside and circleCrop and their optional forms, but not through fitCenter or optionalCircleCrop. A chain using either falls back to plain RequestOptions and can no longer be stored as GlideRequestOptions without a cast. Both should keep the narrowed type.

The class narrows Glide's RequestOptions by overriding each chaining method, calling the superclass and casting the result back to GlideRequestOptions. The scaling transforms come in pairs, a forced form and an optional form. The class covers optionalCenterCrop with centerCrop, optionalCenterInside with centerInside, and has circleCrop. However, it has optionalFitCenter without fitCenter, and circleCrop without optionalCircleCrop. Those two inherited methods still carry RequestOptions' declared return type.

The object itself stays a GlideRequestOptions at runtime. The superclass returns either this or a clone, and the comment on autoClone already relies on a clone keeping its class. The gap is the static type. For example, `GlideRequestOptions o = new GlideRequestOptions().fitCenter();` does not compile today. `new GlideRequestOptions().optionalCircleCrop().override(100, 200)` resolves override on RequestOptions rather than the narrowed override, so the whole chain ends up typed as RequestOptions. With the two overrides added, both expressions are typed GlideRequestOptions end to end, just like the centerCrop and circleCrop chains already are. The request manager wraps anything that is not an instance of this class via `new GlideRequestOptions().apply(options)`. Callers that lose the type and hand a plain reference back still work, but only because of that runtime check.

The fix follows the pattern every other method here uses. Each new override is final, delegates to super and casts. I put optionalCircleCrop next to the other optional transforms and fitCenter next to centerInside, so each pair sits with its siblings. I considered having fitCenter call this class's optionalFitCenter, but that would change Glide's semantics: the forced form fails for unknown resource types while the optional form skips them. Plain delegation to super keeps behaviour identical.

Nothing else changes. No results, defaults or exceptions move, and the cast cannot fail, for the same reason the existing casts cannot. A test should check two things. First, `new GlideRequestOptions().fitCenter()` and `optionalCircleCrop()` return instances of GlideRequestOptions, including after `autoClone()`, where the returned object is a copy. Second, the resulting options still compare equal to plain RequestOptions built with the same calls.

@@ -68,6 +68,11 @@
     }
 
     @Override
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public final GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
@@ -88,6 +93,11 @@
     @Override
     public final GlideRequestOptions centerInside() {
         return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public final GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
     }
 
     /**
